When someone opens the recovered-data screen on a particular start page and then picks another app in the selector dialog, the requested start page is lost. Switching apps should keep it, so the screen reopens on the page that was originally asked for.

The selection callback in showSelectAppsDialog starts a fresh WhatsDeletedActivity and finishes the current one. The intent it builds holds a single extra, app_model, made from the picked app's name and appId. The start page travels in the launching intent under EXTRA_START_FRAGMENT, and the callback never reads it, so the new instance has no way to know which page was requested.

I want the relaunch to copy that integer from the current intent. The dialog is opened by RecoveredDataFragment through showSelectAppsDialog() with no arguments, so making the caller pass the page would change a call that works today and duplicate a value the activity already holds. A small private function on the activity suits this better. Inside it, intent plainly means the activity's own intent, and the callback is left with starting the new screen and finishing this one.

Take an activity launched with EXTRA_START_FRAGMENT set to 2. Under the present lines, picking an app produces an intent with app_model only, and the 2 is dropped. Under the new lines, the intent carries app_model and EXTRA_START_FRAGMENT = 2. If the activity was launched without the extra, hasExtra is false, and the relaunch intent holds app_model alone, exactly as it does now. Because each relaunched instance receives the extra itself, a second or third switch keeps the page too.

What is carried over is the page the screen was opened with, not one the user has moved to since; following the latter would need the fragment to report its position, which is a larger change. It still has to be checked that each start page makes sense for every app the dialog offers. A test should pin down both cases: with an extra of 2, the started intent has the same value and the picked app's model; without the extra, the started intent does not contain the key. In both cases matches still returns true and the current activity finishes.

@@ -105,17 +105,29 @@
     fun showSelectAppsDialog() {
         MonitoredAppsSelectorDialog().apply {
             // matches serves as the selection callback. The picked app's name and id become a new
-            // AppModel, a fresh instance of this activity starts with it, and this one finishes;
-            // the callback always returns true.
+            // AppModel, a fresh instance of this activity starts with it and with the current
+            // start page, and this one finishes; the callback always returns true.
             selectionListener = object : MonitoredAppsAdapter.AppFilter {
                 override fun matches(app: MonitoredApp): Boolean {
-                    startActivity(Intent(this@WhatsDeletedActivity, WhatsDeletedActivity::class.java)
-                        .putExtra("app_model", AppModel(app.name, app.appId)))
+                    startActivity(createRelaunchIntent(app))
                     finish()
                     return true
                 }
             }
         }.show(supportFragmentManager, "monitored_apps")
+    }
+
+    /**
+     * Builds the intent that shows this screen for another app. The start page this activity was
+     * launched with is passed on; without one, the extra stays absent.
+     */
+    private fun createRelaunchIntent(app: MonitoredApp): Intent {
+        val relaunchIntent = Intent(this, WhatsDeletedActivity::class.java)
+            .putExtra("app_model", AppModel(app.name, app.appId))
+        if (intent.hasExtra(EXTRA_START_FRAGMENT)) {
+            relaunchIntent.putExtra(EXTRA_START_FRAGMENT, intent.getIntExtra(EXTRA_START_FRAGMENT, EXTRA_FRAG_DEFAULT))
+        }
+        return relaunchIntent
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
